The player backend is told each time playback stalls to refill its buffers and each time it resumes, but it only passes those events on. An app that wants to judge playback quality has to count and time stalls itself. Let callers ask the backend how many times playback has buffered and how many milliseconds it has spent buffering in total, including a stall still in progress. The figures should start from zero with each newly built engine, stay readable after the player is released, and leave the existing listener notifications as they are.

The buffering callbacks here are pure relays. onStartBuffering and onEndBuffering write a log line, tell mEventsListener if one is set, and return 0. Nothing about the stall survives the call. The fields beside the listener hold a quality index for later reading, so there is already a habit of keeping the last known fact about the stream, but it does not extend to stalls.

Stall count and stall time are the two figures that say most about how a stream feels to a viewer. Today anyone who wants them must be the registered listener for the whole session, pair up the start and end events, take timestamps, and decide what to do when an end never comes. This class is told about both edges and also controls when an engine is built and released, so it is the natural place to do that bookkeeping once.

Concretely, suppose an engine is built, a stall starts at 10.0 seconds and ends at 12.5, another starts at 40.0, and the player is released at 41.2. With the present lines the listener gets two starts and one end, and the backend can answer no question about them. With the new lines getBufferingCount returns 2 and getBufferingDurationMs returns 3700, both before the next engine is built and however long after the release they are read.

A stall in progress needs an answer too, because that is when an app is most likely to look. Read at 11.0 seconds in the same example, the count is 1 and the duration is 1000, since the getter adds the running interval to the finished ones. If it reported only completed stalls, a stream stuck for a minute would look perfect until it recovered. The count goes up at the start of a stall for the same reason.

I considered widening IStreamPropertiesChange so that onEndBuffering carried a duration. That would force every implementer to change and would still say nothing about a stall that never ends. Adding the getters to IPlayerCodecHelper has the same cost for any other backend. Plain public methods on this class are purely additive, and VideoPlayerViewHardwareAdvanced already creates a MediaCodecHelper and tests for that type with instanceof, so it can reach them with a cast. Promoting them to the interface can come later if another backend has the same figures to offer.

The session boundary follows the engine. createStreamingMediaPlayer only does work when _mediaEngine is null, so resetting inside that branch means a repeated call on a live engine leaves the figures alone, while a fresh engine starts from zero. I reset before the constructor runs, because the engine receives this as its callback target and could in principle report a stall as soon as it starts. Resetting afterwards could wipe out that first event.

Release has to close the books rather than clear them. An app will often want the figures just as it tears the player down, so zeroing them there would defeat the purpose. Closing settles any running stall, otherwise its duration would keep growing for ever on a player that no longer exists. I close before terminate is called, so the time the shutdown takes is not charged to the viewer, and a start reported during or after the shutdown finds no open session and is ignored.

Playback finishing is the other place where a stall can be left hanging. An engine that runs out of data at the end of a stream may well report a start and then the finish with no end between them; whether MediaEngine does so still has to be checked, but settling the stall in onPlaybackFinished is right either way. If no stall is running, the call does nothing. The session stays open there, since the engine has not been released at that point.

Unpaired events should not distort the numbers. A second start while one stall is being timed belongs to that stall, so it neither raises the count nor moves the start time. An end without a start is ignored. In each callback I update the figures before the listener is notified, so a listener that reads them from inside onStartBuffering or onEndBuffering sees the event it is being told about. The notifications themselves still happen under the same condition and with the same return value.

The callbacks probably arrive on an engine thread while an app reads from the main thread, so the figures need a guard. A count, a total, a start time and two flags have to agree with each other, which separate volatile fields would not ensure, so one small lock covers them all. It is never held while the listener or the engine is called, so it cannot take part in a deadlock with their own locking. Closing the session takes the lock and then calls the method that settles a stall, which takes it again; Java monitors are reentrant, so that is safe.

For the clock I use System.nanoTime, because the wall clock can be changed by the user or the network in the middle of a stall. Its values only have meaning as differences and may even be negative, so a boolean marks a running stall instead of a special start value. Totals stay in nanoseconds and are divided only on reading, which avoids losing a fraction of a millisecond per stall. One limit remains: the initial fill after start counts as a stall if the engine reports it as one, because these callbacks carry nothing that would tell the two apart.

Tests should drive the callbacks directly after building an engine. They should pin down that a start, a start and an end give a count of 1, that an end alone leaves both figures at 0, that the duration grows while a stall is open and stops growing after onEndBuffering, onPlaybackFinished or releasePlayer, that a start after release changes nothing, and that building a new engine brings both back to 0. A further check that the listener still receives every start and end, repeated ones included, would guard the existing behaviour.

@@ -28,6 +28,20 @@
     private IStreamPropertiesChange mEventsListener;
     private final String TAG = "MediaCodecHelper";
 
+    /**
+     * Guards the buffering figures below, which the event callbacks write and any thread may read.
+     * It is never held while the listener or the engine is called.
+     */
+    private final Object _bufferingLock = new Object();
+    /** True from the building of an engine until its release; stalls are only recorded then. */
+    private boolean _bufferingSessionOpen = false;
+    /** True while a stall is being timed; _bufferingStartNanos is only meaningful then. */
+    private boolean _bufferingActive = false;
+    private long _bufferingStartNanos = 0;
+    /** Time spent in finished stalls. */
+    private long _bufferingNanos = 0;
+    private int _bufferingCount = 0;
+
     @Override
     public void initEventCallbacks()
     {
@@ -66,6 +80,8 @@
         // releasePlayer nulls it so that the next call builds a new one.
         if (_mediaEngine == null) {
 
+            // Reset first, so that a stall reported as soon as the engine starts is not lost.
+            openBufferingSession();
              _mediaEngine = new MediaEngine(this, _surface);
             _mediaEngine.start();
         }
@@ -174,6 +190,8 @@
         Log.d(TAG, "releasePlayer");
 
         if (_mediaEngine != null) {
+            // Settles a running stall before the shutdown; the figures stay readable afterwards.
+            closeBufferingSession();
             // Terminates the engine and drops it, so createStreamingMediaPlayer will build a fresh
             // one.
             _mediaEngine.terminate();
@@ -216,8 +234,69 @@
         return 0;
     }
 
+    /**
+     * Returns how many times playback has buffered since the engine was last built, a stall still
+     * in progress included. The figure is kept after releasePlayer until a new engine is built.
+     */
+    public int getBufferingCount() {
+        synchronized (_bufferingLock) {
+            return _bufferingCount;
+        }
+    }
+
+    /**
+     * Returns the total time spent buffering, in milliseconds, over the same period as
+     * getBufferingCount. A stall still in progress counts up to the moment of the call.
+     */
+    public long getBufferingDurationMs() {
+        synchronized (_bufferingLock) {
+            long total = _bufferingNanos;
+            if (_bufferingActive) {
+                total += System.nanoTime() - _bufferingStartNanos;
+            }
+            return total / 1000000L;
+        }
+    }
+
+    private void openBufferingSession() {
+        synchronized (_bufferingLock) {
+            _bufferingSessionOpen = true;
+            _bufferingActive = false;
+            _bufferingNanos = 0;
+            _bufferingCount = 0;
+        }
+    }
+
+    private void closeBufferingSession() {
+        synchronized (_bufferingLock) {
+            finishBuffering();
+            _bufferingSessionOpen = false;
+        }
+    }
+
+    private void beginBuffering() {
+        synchronized (_bufferingLock) {
+            // A repeated start belongs to the stall already being timed.
+            if (_bufferingSessionOpen && !_bufferingActive) {
+                _bufferingActive = true;
+                _bufferingStartNanos = System.nanoTime();
+                _bufferingCount++;
+            }
+        }
+    }
+
+    private void finishBuffering() {
+        synchronized (_bufferingLock) {
+            if (_bufferingActive) {
+                _bufferingNanos += System.nanoTime() - _bufferingStartNanos;
+                _bufferingActive = false;
+            }
+        }
+    }
+
     public int onStartBuffering(){
         Log.d(TAG, "onStartBuffering");
+        beginBuffering();
         if (mEventsListener != null) {
             mEventsListener.onStartBuffering();
         }
@@ -226,6 +305,7 @@
 
     public int onEndBuffering(){
         Log.d(TAG, "onEndBuffering");
+        finishBuffering();
         if (mEventsListener != null) {
             mEventsListener.onEndBuffering();
         }
@@ -234,6 +314,8 @@
 
     public int onPlaybackFinished(){
         Log.d(TAG, "onPlaybackFinished");
+        // A stall at the very end of the stream may never be reported as ended.
+        finishBuffering();
         if (mEventsListener != null) {
             mEventsListener.onPlaybackFinished();
         }
